The loading screen does not show loading honestly, and it ends abruptly. The gem row jumps in 10% steps, and the first gem is already lit at 0%. The plant grows on its own timer regardless of how much has loaded. When the asset manager reports completion, the screen switches in that same frame, so a last large chunk can mean the full gem row is never drawn. The plant and the gems should both follow a progress value that moves smoothly. The row should fill exactly at completion, and the screen should then fade out briefly before the menu appears.

Today render draws everything first and asks the manager to load afterwards. It draws the background, then the plant, the soil and the gems. Only after that does it call manager.update(). If update() returns true, it calls Assets.getAll(), sets Menu_Screen and disposes this screen. The frame that is on screen when loading finishes was therefore built from the progress value before that last update call.

ProgressingGems draws gem i whenever i * 10 <= manager.getProgress() * 100. At a progress of 0 the test for gem 0 is 0 <= 0, so gem 0 is lit before anything has loaded. At 0.35, gems 0 through 3 are fully drawn. Each gem pops in at full opacity the moment its 10% threshold is crossed, so the row moves in visible jumps.

Suppose the loader goes from 0.85 straight to done in one update call. The last drawn frame shows gems 0 to 8. Then update() returns true and the screen is replaced right away, so gem 9 never appears. The same abrupt cut happens whenever loading is quick. The player sees a partly filled row and then the menu.

The plant has the opposite problem. Its frame comes from frameIncrement.getframeindex(6) and stops advancing once index reaches 5. That is purely a timer. It can finish growing long before loading is done, or still be a sprout when the menu appears. The comment on the index field describes this timer behaviour, so that comment must change along with it.

I want one value that drives both the plant and the gems. I will call it the shown progress. It only moves toward the real progress, never away from it, and at a capped rate. The rate is GEM_FILL_SPEED, 1.5 per second, so a jump in the real progress is drawn as a short fill rather than a pop. Once loading has finished, the target becomes 1 instead of manager.getProgress(). That way the row always ends completely full.

For the gems, I could keep the discrete test and only feed it the shown progress. That would still pop, and it would keep gem 0 lit at zero. Instead, each gem gets its own opacity: shownProgress * gems.length - i, clamped to the range 0 to 1. Gem i fades in while the shown progress goes from i*10 to (i+1)*10 percent.

Take 0.35 as an example. Gem 2 gets 1.5, clamped to 1, so it is whole. Gem 3 gets 0.5, so it is half drawn. Gem 4 gets -0.5, clamped to 0, so it is skipped. At 0 nothing is drawn, and gem 9 becomes fully opaque only at 1.0. This differs on purpose from the current behaviour, where gem 0 shows from the start. The ten textures and the 40-wide layout from GemsStrtPoint_X stay as they are.

For the plant, I do not want to throw away the frameIncrement pacing, because it gives the growth its rhythm. The new rule keeps that timing but caps it with a frame derived from the shown progress. That frame is (int)(shownProgress * 6), limited to 5. The index only ever moves forward, to the larger of its current value and the smaller of the timer frame and the progress frame.

When the row is full after loading, I force the last frame. I do this because I cannot rely on the timer advancing in every environment. For example, a test harness may render with unusual deltas. At a shown progress of 0.5, the plant can be at most on frame 3. At 1.0 it is on frame 5.

I will cut the six frames out of the strip once in the constructor, into an array, and index that array in render. Today gettextureregion builds a new TextureRegion on every frame. Since render is being reorganised anyway, the frames might as well be prepared once. The array length also gives the frame count the progress mapping needs.

The order inside render changes: update() now runs first, so the frame drawn reflects the current state. Because update() keeps returning true after completion, a flag ensures Assets.getAll() runs exactly once.

After completion and a full row, a fade timer accumulates. The alpha is 1 minus fadeTime / FADE_DURATION, clamped, with FADE_DURATION set to 0.4 seconds. The screen switches only when the fade has run its full length. The fade works through batch.setColor with that alpha, applied to every draw. The clear colour is black, so translucent sprites fade to black without an extra overlay texture. The gem opacity is multiplied by the same alpha.

The batch belongs to the game object and is probably shared with the menu and other screens. So its colour must be set back to opaque white after end(). Otherwise the next screen would draw faded or tinted.

Time handling needs care. Elsewhere in the program, a test harness keeps rendering while the current screen is a LoadScreen, for up to 5000 iterations. If the fill and the fade depended on a raw delta that could be zero, the screen might never leave. So I clamp the step between MIN_STEP (1/60 s) and MAX_STEP (1/15 s). A zero delta still moves things along, and a long hitch cannot skip the fill.

In the worst case, once loading finishes, a full fill from 0 takes about 40 renders at the minimum step and the fade about 24 more. That is far below the harness limit. At the maximum step, one frame moves the shown progress by 0.1, so even after a stall the fill still shows roughly one gem per frame.

The class header comment describes the old order: draw, then update, then switch. I will rewrite it to describe the new flow. The other constructor work stays as it is: the loader textures, the Assets setup, loadAll() and the camera. dispose() does not need to change either, because the pre-cut frames share the plants texture, which it already releases.

A test should pin down a few things. The screen remains a LoadScreen for some renders after the manager reports done, and it reaches Menu_Screen within a bounded number of renders even with a delta of 0. Assets.getAll() runs once. At a shown progress of 0 no gem is drawn, and at 1 all ten are drawn opaque. The batch colour is opaque white after every render.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading page while an AssetManager loads the game's assets, then hands over to the menu.
  * The constructor loads the loader's own textures, passes the manager to a new Assets, queues
- * everything with Assets.loadAll() and sets up a 480x800 camera. Each render draws the background,
- * an animated plant frame, the soil and a row of gems that grows with loading progress. It then
- * calls manager.update(), and once that reports completion it calls Assets.getAll(), switches to
- * Menu_Screen and disposes this screen's textures.
+ * everything with Assets.loadAll() and sets up a 480x800 camera. Each render first calls
+ * manager.update() and, the first time that reports completion, Assets.getAll(). It then draws the
+ * background, a plant frame and a row of gems that both follow the shown progress, which catches up
+ * with the real progress at a fixed rate, and the soil. Once loading is done and the row is full the
+ * screen fades to black, then switches to Menu_Screen and disposes this screen's textures.
  */
 package screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.zenvorio.petpuzzlematch.Match3petMania;
 
 import controller.Assets;
@@ -26,7 +28,8 @@
 
 	private AssetManager manager;
 	/**
-	 * Current column of the plant strip; render stops advancing it once it reaches 5.
+	 * Current column of the plant strip; render only moves it forward and never past the frame
+	 * that matches the shown progress, so it reaches 5 when the gem row is full.
 	 */
 	int index;
 	FrameIncrement frameIncrement;
@@ -40,6 +43,32 @@
 	private TextureRegion loadingPage;
 	private TextureRegion plants, Soil;
 	private Texture gems[];
+	/**
+	 * The plant strip cut into its frames once, in the order the plant grows.
+	 */
+	private TextureRegion plantFrames[];
+	private static final int PLANT_FRAME_COUNT = 6;
+	/**
+	 * Progress drawn by the gems and the plant. It only moves towards the real progress, at
+	 * GEM_FILL_SPEED per second, so a jump in loading is shown as a short fill.
+	 */
+	private float shownProgress;
+	private static final float GEM_FILL_SPEED = 1.5f;
+	/**
+	 * Seconds spent fading out after loading finished and the gem row is full.
+	 */
+	private float fadeTime;
+	private static final float FADE_DURATION = 0.4f;
+	/**
+	 * Frame time is clamped to this range so a zero delta still moves the screen on and a long
+	 * hitch does not skip the fill.
+	 */
+	private static final float MIN_STEP = 1 / 60f;
+	private static final float MAX_STEP = 1 / 15f;
+	/**
+	 * Set once manager.update() has reported completion and Assets.getAll() has run.
+	 */
+	private boolean loaded;
 	/**
 	 * Lower-left corner of the first progress gem, set by CalculateStartPoint.
 	 */
@@ -68,6 +97,15 @@
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Soil = new TextureRegion(texture);
 
+		// Frames are 106x242 cells in one row; cut them once instead of on every render.
+		plantFrames = new TextureRegion[PLANT_FRAME_COUNT];
+		for (int i = 0; i < plantFrames.length; i++) {
+			plantFrames[i] = gettextureregion(plants, i, 106, 242);
+		}
+		shownProgress = 0;
+		fadeTime = 0;
+		loaded = false;
+
 		Assets.loadAll();
 		camera = new OrthographicCamera();
 		// All draw coordinates in this screen are in this 480x800 virtual space, whatever the
@@ -96,34 +134,58 @@
 
 	@Override
 	public void render(float delta) {
+		float step = MathUtils.clamp(delta, MIN_STEP, MAX_STEP);
+
+		// update() loads a slice of the queue per call, so loading advances only while this screen
+		// renders. It keeps returning true once done, so the assets are fetched a single time.
+		if (!loaded && manager.update()) {
+			Assets.getAll();
+			loaded = true;
+		}
+		float target = loaded ? 1f : manager.getProgress();
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + GEM_FILL_SPEED * step);
+		}
+		boolean full = loaded && shownProgress >= 1f;
+		if (full) {
+			fadeTime += step;
+		}
+		float alpha = 1f - MathUtils.clamp(fadeTime / FADE_DURATION, 0f, 1f);
+
 		// Clear screen
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		match3petmania.batch.setProjectionMatrix(camera.combined);
 		match3petmania.batch.begin();
+		// The clear colour is black, so drawing with a falling alpha fades the screen out.
+		match3petmania.batch.setColor(1f, 1f, 1f, alpha);
 		match3petmania.batch.draw(loadingPage, 0, 0, 480, 800);
-		// Once index is 5 or more it is no longer updated, so the plant stays on that frame.
-		if (index < 5) {
-			index = frameIncrement.getframeindex(6);
-		}
-		// Frames are 106x242 cells in one row; centred horizontally at (480-106)/2 = 187.
-		match3petmania.batch.draw(gettextureregion(plants, index, 106, 242),
+		// The plant keeps its own pace but never grows past the share of loading that is shown,
+		// and it only moves forward.
+		int progressFrame = Math.min(plantFrames.length - 1,
+				(int) (shownProgress * plantFrames.length));
+		if (index < progressFrame) {
+			index = Math.max(index,
+					Math.min(frameIncrement.getframeindex(PLANT_FRAME_COUNT), progressFrame));
+		}
+		if (full) {
+			index = plantFrames.length - 1;
+		}
+		// Centred horizontally at (480-106)/2 = 187.
+		match3petmania.batch.draw(plantFrames[index],
 				(int) getMidPoint(106, 242).x, 260);
 		// Soil is centred at (480-110)/2 = 185 and sits at y=250, just under the plant's base at
 		// 260.
 		match3petmania.batch.draw(Soil, getMidPoint(110, 30).x, 250);
-		ProgressingGems(match3petmania.batch, manager);
+		ProgressingGems(match3petmania.batch, alpha);
 		match3petmania.batch.end();
-
-		// update() loads a slice of the queue per call, so loading advances only while this screen
-		// renders.
-		if (manager.update()) { // Load some, will return true if done loading
-
-			Assets.getAll();
+		// The batch is shared with the other screens, so leave it opaque.
+		match3petmania.batch.setColor(1f, 1f, 1f, 1f);
+
+		if (full && fadeTime >= FADE_DURATION) {
 			match3petmania.setScreen(new Menu_Screen(match3petmania));
 			dispose();
-
 		}
 
 	}
@@ -147,15 +209,18 @@
 				sheetheight);
 	}
 
-	private void ProgressingGems(SpriteBatch sb, AssetManager manager) {
+	private void ProgressingGems(SpriteBatch sb, float alpha) {
 		for (int i = 0; i < gems.length; i++) {
-			// Gem i appears once progress reaches i*10 percent; at progress 0.35 gems 0 to 3 are
-			// drawn, and gem 0 shows from the start.
-			if (i * 10 <= (manager.getProgress() * 100))
+			// Gem i fades in while the shown progress goes from i*10 to (i+1)*10 percent; at
+			// 0.35 gems 0 to 2 are whole and gem 3 is half drawn, and the row is full only at 1.
+			float gemAlpha = MathUtils.clamp(shownProgress * gems.length - i, 0f, 1f);
+			if (gemAlpha > 0f) {
+				sb.setColor(1f, 1f, 1f, gemAlpha * alpha);
 				sb.draw(gems[i], i * 40 + GemsStrtPoint_X, GemsStrtPoint_y, 40,
 						40);
-
-		}
+			}
+		}
+		sb.setColor(1f, 1f, 1f, alpha);
 	}
 
 	@Override
